The recorder keeps capturing until someone calls stop() or the microphone read fails. Every caller that wants a bounded recording, such as an answer window in a speech evaluation, has to run its own timer and race it against the recording thread. Even then the last chunk may overshoot the intended length. Callers should be able to ask for a maximum recording length when they start. The recorder should then deliver exactly that much audio and end with the usual single onStop. Starting without a limit must behave exactly as it does today.

Today start(Listener) opens a 16 kHz mono 16-bit AudioRecord and spawns a thread that reads 1920-byte chunks. Under the object's lock, each chunk goes to getData as long as running is still true. The loop has only two exits: running turns false because stop() was called, or read returns a negative error code. In the second case the thread frees the record and calls stop() itself, which fires onStop on the recording thread. Nothing bounds how much audio is captured, so callers probably keep a timer of their own. A timer cannot cut mid-chunk, so the delivered length is only accurate to about 60 ms and depends on scheduling.

I want the recorder to enforce the limit itself. I'll add an overload start(Listener, long maxDurationMs) and have the existing start(Listener) delegate to it with 0, which means no limit. Existing callers use the one-argument start, so they keep their current behaviour. The Listener interface stays untouched, because callers implement it with anonymous classes and a new abstract method would break them.

The limit is turned into a byte count once, before the thread starts: maxDurationMs * (SAMPLE_RATE * 2 / 1000), which is 32 bytes per millisecond. That is an exact integer and always even, so the sample alignment that the len & ~1 logic protects is never broken. A value of 0 or less becomes Long.MAX_VALUE. Then limit - delivered cannot overflow, and the unlimited path never trims anything. Multiplying by 32 instead of by 32000 and then dividing keeps arguments up to Long.MAX_VALUE / 32 from overflowing.

Inside the loop I keep a running count of delivered bytes. Each read still gets the odd-byte trim first. The size is then capped at the remaining budget, the copy and getData use that size, and the count only grows when something is actually delivered. Once delivered reaches the limit, the loop breaks while still holding the lock. running is still true at that point, so the existing tail does the rest. The record is nulled and released under the lock, and the trailing stop() call finds running true, clears it, and fires onStop on the recording thread. This is the same path a failed read takes, so onStop still fires exactly once and always after the last getData.

I considered flipping running off at the limit and calling onStop from inside the loop. That would duplicate stop()'s logic and split the "who fires onStop" rule across two places. Breaking out and letting the existing final stop() handle it keeps a single exit path. A caller that calls stop() later, the way the existing callers do, simply hits the early return.

Some edge cases. A negative read gives a negative size, which is neither delivered nor counted, so the loop still ends on the error code as before. An external stop() that wins the race is still caught by the !running check before anything is delivered. A tiny limit such as 1 ms means 32 bytes: the first 1920-byte read delivers 32 bytes and the recording ends. The onStart suppression and the release() interplay are unchanged, because the lock is still held around the same operations.

Two examples. With start(listener, 1000) the budget is 32000 bytes. Sixteen full chunks deliver 30720 bytes, the seventeenth read of 1920 bytes is cut to 1280, and onStop follows immediately on the recording thread. Today the same 1000 ms intent keeps producing 1920-byte chunks until the caller's timer calls stop(), so the total is some multiple of 1920 that depends on timing. With start(listener) or start(listener, 0) the budget is Long.MAX_VALUE and every chunk is delivered exactly as now.

The file header, the class javadoc and the loop comments describe the loop's exit conditions and which thread fires onStop, so they need to mention the duration limit as a third way to stop. A test should check three things: the total delivered bytes equal maxDurationMs * 32, every chunk length is even, and onStop arrives exactly once after the final getData. A second case should confirm that a later external stop() does not fire onStop again.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio on a background thread and hands it to a Listener chunk by chunk.
- * start opens an AudioRecord and spawns the thread, which reads until stop clears running or a
- * read fails. The running flag is guarded by the object's lock and decides whether callbacks still
- * fire, so no data is delivered after onStop. release stops the device, and the thread then frees
+ * start opens an AudioRecord and spawns the thread, which reads until stop clears running, a read
+ * fails or an optional duration limit is reached. The running flag is guarded by the object's lock
+ * and decides whether callbacks still fire, so no data is delivered after onStop. release stops the
+ * device, and the thread then frees
  * it.
  */
 package com.selrarel.speech_eval_sdk;
@@ -17,7 +18,7 @@
 /**
  * Microphone recorder: 16 kHz, mono, 16-bit PCM in 1920-byte (60 ms) chunks. onStart and getData
  * run on the recording thread; onStop runs once, after the last getData, on the thread that calls
- * stop() (the recording thread when reading fails).
+ * stop() (the recording thread when reading fails or the duration limit is reached).
  */
 public class Recorder {
     private static final int SAMPLE_RATE = 16000;
@@ -33,7 +34,21 @@
     public Recorder(Context context) {
     }
 
+    /**
+     * Starts recording with no duration limit; it runs until stop() is called or a read fails.
+     */
     public void start(Listener listener) {
+        start(listener, 0);
+    }
+
+    /**
+     * Starts recording and ends it by itself once maxDurationMs of audio has been delivered; the
+     * last chunk is cut to fit and onStop follows on the recording thread. A value of 0 or less
+     * means no limit.
+     */
+    public void start(Listener listener, long maxDurationMs) {
+        // 16000 samples of 2 bytes per second are 32 bytes per millisecond, so the limit is even.
+        final long limit = maxDurationMs > 0 ? maxDurationMs * (SAMPLE_RATE * 2 / 1000) : Long.MAX_VALUE;
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, CHUNK * 4));
@@ -55,8 +70,9 @@
             }
             byte[] buffer = new byte[CHUNK];
             int len = 0;
+            long delivered = 0;
             // The loop ends when read returns a negative error code. The running check inside it
-            // also ends the loop after stop.
+            // also ends the loop after stop, and the limit check ends it once the limit is reached.
             while (len >= 0) {
                 // An odd byte count would split a sample, so only whole samples are delivered.
                 len = rec.read(buffer, 0, CHUNK);
@@ -65,10 +81,19 @@
                         break;
                     }
                     // len & ~1 drops an odd last byte, so 1919 bytes become 1918, and reads of 0
-                    // or 1 byte deliver nothing. The copy gives the listener its own array,
-                    // because buffer is reused on the next read.
-                    if (len > 1) {
-                        listener.getData(Arrays.copyOf(buffer, len & ~1), len & ~1);
+                    // or 1 byte deliver nothing. The size is then cut to what the limit still
+                    // allows. The copy gives the listener its own array, because buffer is reused
+                    // on the next read.
+                    int size = len & ~1;
+                    if (size > limit - delivered) {
+                        size = (int) (limit - delivered);
+                    }
+                    if (size > 1) {
+                        listener.getData(Arrays.copyOf(buffer, size), size);
+                        delivered += size;
+                    }
+                    if (delivered >= limit) {
+                        break;
                     }
                 }
             }
@@ -78,8 +103,8 @@
                 audioRecord = null;
                 rec.release();
             }
-            // Fires onStop when the loop ended because a read failed. After a normal stop this
-            // call returns at once.
+            // Fires onStop when the loop ended because a read failed or the limit was reached.
+            // After a normal stop this call returns at once.
             stop();
         }, "soe-recorder").start();
     }
